The carrier list screen decides which carrier name to show, English or local, in two separate places: once for the name passed on to the plan screen and once for the text of each list row. Each place reads the language preference and picks the field in its own way. The rule should live in one place so the row text and the passed-on name cannot drift apart.

Today `onItemClick` reads the "language" preference (default "en") through `getActivity()`. It assigns `carrier` from `getProviderNameEn()` when the value is "en" and from `getProviderName()` otherwise. `ProviderAdapter.getView` handles the same choice differently. It always calls `tv_line.setText(getProviderName())` first, then reads the same preference through `mContext` and overwrites the text with `getProviderNameEn()` when the value is "en". The two pieces give the same result, but a reader has to check that by comparing them. Any future change to the rule, such as a new language value, would have to be made twice, and the set-then-overwrite shape in the adapter makes the rule harder to see.

I want one private method on the fragment that takes a context and a `Provider` and returns the name to display. `ProviderAdapter` is a non-static inner class, so it can call a private method of the enclosing fragment directly. I pass the context in rather than using the `context` field or `getActivity()` inside the helper, so each caller keeps reading preferences through the same object it uses now: `onItemClick` passes `getActivity()` and the adapter passes `mContext`. I leave the other preference lookups in the adapter alone, because they are not part of this rule. I also considered keeping the set-then-overwrite pattern and only pulling out the condition, but returning the chosen string is simpler and avoids a redundant `setText`.

Here is the none entry that `parseProvider` appends, with ProviderName "ללא" and ProviderNameEn "None". With "language" unset, the default "en" applies, so the row shows "None" and tapping it would use "None" as `carrier`. That happens under both the present and the new lines. With a stored value such as "he", the present adapter sets "ללא" and never overwrites it, and `onItemClick` picks "ללא". The helper returns "ללא" in both places as well. A carrier whose English name is null ends in `setText(null)` for "en" today and still does afterwards, so nothing visible changes.

Only the two choice sites change, and the helper sits next to `onItemClick`. `FragmentCarrierPlan.setCarrier` still receives the same string. The static setters are still called before `switchFragment`. The checked-state and image code in `getView` is untouched. The comment in the adapter that described the default-then-replace behaviour would become false, so it gets replaced with one that points at the shared rule. The helper's own javadoc states the rule, including that any value other than "en" selects ProviderName.

A test should pin down that, for the same stored language, the text of a carrier row matches the name the plan screen receives after tapping that row. It should cover both "en" and a non-"en" value, and it can use the none entry since its two names are known.

@@ -198,14 +198,7 @@
 			final FragmentCarrierPlan fragmentCarrierPlan = new FragmentCarrierPlan();
 			Provider provider = items.get(i - 1);
 
-			final String carrier;
-			// The language preference defaults to "en"; any other stored value selects the
-			// ProviderName field instead of ProviderNameEn.
-			if (SharedPreferencesHelper.getInstance(getActivity()).getString("language", "en").equals("en")) {
-				carrier = provider.getProviderNameEn();
-			} else {
-				carrier = provider.getProviderName();
-			}
+			final String carrier = getDisplayName(getActivity(), provider);
 
 			if (!provider.getId().equals("-1")) {
 				// The plan screen receives its dial code and carrier name through these static
@@ -228,6 +221,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name to show for a carrier. The language preference defaults to "en", which
+	 * selects ProviderNameEn; any other stored value selects the ProviderName field.
+	 */
+	private String getDisplayName(Context prefsContext, Provider provider) {
+		if (SharedPreferencesHelper.getInstance(prefsContext).getString("language", "en").equals("en")) {
+			return provider.getProviderNameEn();
+		}
+		return provider.getProviderName();
 	}
 
 	/**
@@ -543,13 +547,8 @@
 				ImageView imgProvider = (ImageView) view.findViewById(R.id.img_provider);
 				CheckedTextView ctv_line = (CheckedTextView) view.findViewById(R.id.ctv_providers);
 
-				// ProviderName is the default text, replaced by ProviderNameEn when the language
-				// preference is "en".
-				tv_line.setText(currentProviderCell.getProviderName());
-
-				if (SharedPreferencesHelper.getInstance(mContext).getString("language", "en").equals("en")) {
-					tv_line.setText(currentProviderCell.getProviderNameEn());
-				}
+				// Same language rule as the carrier name passed on in onItemClick.
+				tv_line.setText(getDisplayName(mContext, currentProviderCell));
 
 				// Set the image
 				int resId = mContext.getResources().getIdentifier("p" + currentProviderCell.getId(), "drawable", mContext.getPackageName());
